The lucky-wheel league adapter takes a showSelf flag from its dialog but never reads it. The current user's record is always listed, with the my_details highlight, whatever the dialog asks for. When showSelf is false, the user's own records should get no row, and the remaining rows should keep their league ranks. The dialog also has no way to give the adapter a fresh leaderboard, switch the setting later, or find where the user's own row sits so it can scroll there. Those should be possible, and the list should stay consistent after each change.

Today the constructor stores `showSelf` and nothing ever reads it again. `getCount` returns `items.size`, and `getView` binds `items.get(position)` directly, so the list always matches the array one-to-one. The dialog builds the adapter with `isFriend` as the third argument, which means the caller already chooses whether the user's own entry should appear. That choice never takes effect. Any record with `isCurrentUser()` true is listed and gets the `my_details` background.

The cause is simple. Row positions are treated as array indexes, so there is nowhere for a filter to sit. Honouring the flag needs a layer that maps list positions onto the records that are actually shown.

I keep that mapping as an `IntArray` of indexes into `items`, in array order, and rebuild it in one private method. The method walks `items` and skips a record only when `showSelf` is false and that record is the current user. `getCount` then returns the size of that index list, and `getView` reads `items.get(shownIndexes.get(position))`. `IntArray` lives in the same gdx utils package as the `Array` the file already uses, so the import adds no new dependency and avoids boxing.

I also considered building a filtered `Array<Record>` copy instead. That would work, but keeping indexes leaves `items` as the single source of truth. It also means a record changed in place, such as its playing state or score, shows correctly after a redraw without copying anything. A second option was to keep every row and just skip the `my_details` highlight when the flag is off. That does not match the flag's name, and it would leave the user's own row in a list that asked not to show it.

The index list goes stale if `items` changes. Before this change, `getCount` read `items.size` on every call, so an array changed in place was picked up by the next layout pass. To keep that working for anyone who changes the array and then calls `notifyDataSetChanged`, I override `notifyDataSetChanged` to rebuild the indexes before calling super. A caller that changes the array without notifying would now see a stale count. A `ListView` already rejects that pattern, so relying on the notification costs nothing a correct caller depends on.

With the rebuild tied to notification, the new setters are short. One replaces the whole `Array<Record>` and notifies. The other changes `showSelf` and notifies only when the value actually differs. That lets the dialog swap in a refreshed leaderboard or switch the self row on and off without building a new adapter and reattaching it.

The position lookup walks the shown indexes and returns the list position of the first current-user record. It returns -1 when there is none, either because the leaderboard has no such record or because `showSelf` is off and the record was skipped. The dialog can pass that to `setSelection` to scroll the user's row into view, and the -1 tells it not to scroll.

Rank display stays as it is. `rankText` still shows `record.getRank()`, not the list position, so hiding the user's row leaves a gap in the visible ranks instead of renumbering everyone. That is what a league table should do, since the ranks come from the server and must not shift because one row is hidden on this device.

Take `items` as [A rank 1, Me rank 2 and current user, B rank 3]. Under the present lines with showSelf false, `getCount` is 3 and the rows are A with rank "1" and the wheel badge, Me with rank "2" on `my_details`, and B with rank "3" on `tile`. Under the new lines with showSelf false, the shown indexes are [0, 2] and `getCount` is 2. The rows are A with rank "1" and the badge, then B with rank "3". The self position is -1. With showSelf true, the indexes are [0, 1, 2], the three rows are exactly as today, and the self position is 1.

Now suppose the current user is rank 1 and showSelf is false. That record is skipped, so no row carries the lucky-wheel badge at all, because the badge is still tied to `getRank() == 1`. That is consistent: the badge belongs to the rank-1 record, and that record is hidden. An empty array still gives no rows. An array holding only the current user gives no rows when showSelf is false. If several records are marked as the current user, all of them are skipped, and the lookup reports the first one when they are shown.

The `my_details` comment in `getView` stays true, but that branch is now only reached when showSelf is on, since a current-user record is skipped otherwise. I note that in the comment. I also update the `getCount` comment and extend the class header to describe the flag and the position mapping. `getItem` and `getItemId` keep returning the list position, and the position→id behaviour stays exactly as today. The density logging, the picture handling and the score/playing switch do not change.

A caller will notice one thing. The dialog passes `isFriend`, so whichever league view passes false will now leave the user's own entry out. That is what the flag asks for, and the task says so.

A test should pin down the row count and the record bound at each position with showSelf on and off. It should check that shown ranks keep their gaps, and that the self position is -1 when the flag is off and the correct index when it is on. It should also check that changing the array and calling `notifyDataSetChanged` updates the count, and that calling the showSelf setter with the value it already has does not trigger a redraw.

@@ -4,7 +4,8 @@
  * tag. It then sets the picture, name and rank, either the score or a playing label, and a wheel
  * badge on rank 1 rows. The badge image depends on flags of the shared GameState.userProfile,
  * which must be set before binding. The context must be an AndroidLauncher, since creating a row
- * casts it to read the display density.
+ * casts it to read the display density. When showSelf is false, records of the current user get
+ * no row, so list positions are mapped onto the kept records; shown ranks keep their gaps.
  */
 package best.cricket.game.adapter;
 
@@ -26,6 +27,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.squareup.picasso.Picasso;
 
 public class LuckyWheelLeagueAdapter extends BaseAdapter {
@@ -35,6 +37,9 @@
     private Array<Record> items;
 
     private boolean showSelf;
+
+    // Indexes into items of the records that get a row, in list order.
+    private final IntArray shownIndexes = new IntArray();
 
 
     public LuckyWheelLeagueAdapter(Context context, Array<Record> items, boolean showSelf) {
@@ -43,12 +48,14 @@
         this.items = items;
 
         this.showSelf = showSelf;
+        collectShownIndexes();
     }
 
     @Override
     public int getCount() {
-        // An empty array gives no rows.
-        return items.size;
+        // An empty array gives no rows; with showSelf off, the current user's records give none
+        // either.
+        return shownIndexes.size;
     }
 
     @Override
@@ -92,7 +99,7 @@
             holder = (LuckyWheelLeagueViewHolder) convertView.getTag();
         }
 
-        final Record record = items.get(position);
+        final Record record = items.get(shownIndexes.get(position));
 
         // Life icons are looked up, but this section is hidden on each bind.
         holder.lifeLayout.setVisibility(View.INVISIBLE);
@@ -108,7 +115,8 @@
             holder.profileImage.setVisibility(View.INVISIBLE);
         }
 
-        // The current user's row uses my_details, and other rows are reset to tile.
+        // The current user's row uses my_details, and other rows are reset to tile. A current user
+        // row is only bound when showSelf is on.
         if (record.isCurrentUser()) {
             holder.detailLayout.setBackgroundResource(R.drawable.my_details);
         } else {
@@ -150,6 +158,62 @@
     }
 
     /**
+     * Rebuilds the row list from items before the list is told to redraw, so records added,
+     * removed or changed in place are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the records shown and redraws the list.
+     */
+    public void setItems(Array<Record> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the current user's rows on or off and redraws the list when the setting changes.
+     */
+    public void setShowSelf(boolean showSelf) {
+        if (this.showSelf == showSelf) {
+            return;
+        }
+        this.showSelf = showSelf;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the current user's first row, or -1 when there is none,
+     * either because no record is the current user or because showSelf is off.
+     */
+    public int getSelfPosition() {
+        for (int position = 0; position < shownIndexes.size; position++) {
+            if (items.get(shownIndexes.get(position)).isCurrentUser()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills shownIndexes with every index of items, skipping the current user's records when
+     * showSelf is false. Order follows items.
+     */
+    private void collectShownIndexes() {
+        shownIndexes.clear();
+        for (int index = 0; index < items.size; index++) {
+            if (!showSelf && items.get(index).isCurrentUser()) {
+                continue;
+            }
+            shownIndexes.add(index);
+        }
+    }
+
+    /**
      * Logs a density label through Gdx.app.error for three buckets; the cast needs context to be
      * an AndroidLauncher.
      */
